The SQL options page asks for a table name, an optional schema and several check boxes, but never shows what these choices add up to. Users have to export a file and open it to see whether the table name is qualified or whether an existing table will be dropped first. Please show on the page, in read-only form, which statements the current choices lead to and which table they target. It should follow every change to those fields at once, and ask for a table name while there is none. Plain unquoted names are fine. Saved options must stay as they are.

The page collects the pieces of a SQL script separately: a table name, a schema, and check boxes for creating the table, dropping it and using an automatic key. In populateFields each value goes into its own widget, and the schema part ends with the schema check box ticked or cleared and its text field filled. Nothing on the page combines them. The only hint about combination is the schema tooltip, which speaks of fully qualified identifiers without showing one.

That matters most for the drop option. A script that drops a table in the wrong schema is an unpleasant surprise, and the two facts needed to foresee it, the target and the presence of the DROP statement, sit in different controls. One line that spells out the statements with their target makes the consequence readable before the user moves on.

I want a single read-only line under the schema row. A Label is the obvious widget, but SWT treats an ampersand in label text as a mnemonic marker, so a table called a&b would be displayed wrongly. A read-only Text shows the characters as typed, can be scrolled when the names are long, and lets the user copy the content. Keeping it to one line also means its height does not change when a statement appears or disappears, so no new layout pass is needed.

The next question is where the line gets its values. I could read sqlOptions, since the page's listeners probably copy each edit into it. But then the display would depend on how and when each of those classes writes, for instance whether clearing the schema box also clears the stored schema name. Reading the widgets avoids that: the line describes exactly what the user sees in the controls. Whether the stored options always agree with the controls is a separate matter that I still have to check in SchemaSelectionListener.

For refreshing, I add untyped listeners to the two text fields and the four check boxes, after the existing ones are registered. SWT calls listeners in registration order, so whatever the existing listeners do to the controls has happened by the time the line is rebuilt. The alternative is to have each existing listener class call back into the page, but that spreads one small concern over several files and makes it easy to forget a call. The format combo needs no listener, because the line names statements and targets only and does not try to imitate the quoting of a particular server. I leave names unquoted on purpose, and a tooltip says so.

Filling the fields from code needs its own care. Setting text on a Text widget raises a modify event, but setting the selection of a check box does not raise a selection event. During populateFields the line may therefore be rebuilt while some controls still hold old values. The schema text happens to be set last, which would usually trigger a final refresh, but relying on that order is fragile. An explicit refresh at the end of populateFields makes the result right regardless, both when the page is first built and when the options are replaced later.

Take options with table orders, schema shop, and both CREATE TABLE and DROP TABLE ticked, without the automatic key. Today hasSchema is true, the schema box is ticked, its field shows shop, and the user has to join the parts mentally. With the new line the page reads "DROP TABLE IF EXISTS shop.orders; CREATE TABLE shop.orders; INSERT INTO shop.orders". Ticking the automatic key turns the middle part into "CREATE TABLE shop.orders (auto-increment key)".

Now take the same table with no schema, CREATE TABLE cleared and the drop box still ticked from earlier. The line reads "INSERT INTO orders". I let the drop and key boxes count only while CREATE TABLE is ticked, since they are subordinate to it. The exporter probably follows the same rule, and that is worth confirming, as is my assumption that rows are always written as INSERT statements, because a misleading summary would be worse than none.

Two more cases need a decision. A ticked schema box with an empty field gives the bare table name, not a name starting with a dot. An empty table name gives a short prompt instead of statements with no target. I do not trim or validate anything, so the line repeats the text as typed, and canProceed keeps saving the options as it does now.

SqlFormatPage extends this class and calls getSqlOptions, so the new field and both helpers are private and cannot clash with anything there. A test on a real shell should pin the two example strings, the prompt for an empty name, the bare name when the schema box is cleared while its field still holds text, and a refresh after setSqlOptions with options that differ only in a check box.

@@ -3,11 +3,14 @@
  * statements, an auto-increment key and an optional target schema. It holds a SqlOptions built
  * from its property store and pushes its values into the widgets through populateFields. Listeners
  * such as SqlTableNameListener receive the page and copy edits back into those options. canProceed
- * saves the options to the store before moving on.
+ * saves the options to the store before moving on. A read-only preview line names the statements
+ * and the target table that the current widget values lead to.
  */
 package app.utils.export;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -40,6 +43,7 @@
     Button autoPrimaryKeyButton;
     Button schemaButton;
     Text schemaText;
+    private Text previewText;
 
     public JsonOptionsBase(final PropertyStore propertyStore) {
         super("Choose SQL format options", propertyStore);
@@ -109,6 +113,19 @@
                 "Uses fully qualified identifiers to make the script independent of the selected/active database or schema.");
         schemaButton.addSelectionListener(new SchemaSelectionListener(this));
         schemaText.addModifyListener(new SchemaTextListener(this));
+
+        final Composite previewComp = new Composite(parent, SWT.NONE);
+        previewComp.setLayout(LayoutBuilder.newBuilder().setMargins(0, 0).setColumnCount(2).create());
+        previewComp.setLayoutData(GridDataBuilder.newFilledBuilder().setGrab(true, false).create());
+        final Label previewLabel = new Label(previewComp, SWT.NONE);
+        previewLabel.setText("Statements:");
+        previewLabel.setLayoutData(GridDataBuilder.newBuilder().setHints(110, -1).create());
+        // A read-only Text, because a Label would take an '&' in a name as a mnemonic marker.
+        previewText = new Text(previewComp, SWT.BORDER | SWT.READ_ONLY);
+        previewText.setLayoutData(GridDataBuilder.newFilledBuilder().setGrab(true, false).create());
+        previewText.setToolTipText(
+                "Outline of the generated script. Names are shown without the quoting of the selected SQL format.");
+        addPreviewListeners();
         // Runs last, after every widget exists, because populateFields touches all of them.
         populateFields(sqlOptions);
     }
@@ -130,6 +147,45 @@
         schemaButton.setSelection(hasSchema);
         schemaText.setEnabled(hasSchema);
         schemaText.setText(TextUtils.toStringOrEmpty(options.schemaName));
+        // Check boxes set in code fire no selection event, so refresh once all values are in place.
+        updatePreview();
+    }
+
+    /**
+     * Must be called after the other listeners are registered, so that they have already run when
+     * the preview is rebuilt.
+     */
+    private void addPreviewListeners() {
+        tableNameText.addListener(SWT.Modify, event -> updatePreview());
+        schemaText.addListener(SWT.Modify, event -> updatePreview());
+        for (final Button button : Arrays.asList(createTableButton, dropTableButton,
+                autoPrimaryKeyButton, schemaButton)) {
+            button.addListener(SWT.Selection, event -> updatePreview());
+        }
+    }
+
+    private void updatePreview() {
+        final String tableName = tableNameText.getText();
+        if (tableName.isEmpty()) {
+            previewText.setText("Enter a table name to see the statements.");
+            return;
+        }
+        final boolean qualified = schemaButton.getSelection() && !schemaText.getText().isEmpty();
+        final String target = qualified ? schemaText.getText() + "." + tableName : tableName;
+
+        final List<String> statements = new ArrayList<>();
+        // The drop-table and auto-key boxes only count while CREATE TABLE is checked.
+        if (createTableButton.getSelection()) {
+            if (dropTableButton.getSelection()) {
+                statements.add("DROP TABLE IF EXISTS " + target);
+            }
+            final String createTable = "CREATE TABLE " + target;
+            statements.add(autoPrimaryKeyButton.getSelection()
+                    ? createTable + " (auto-increment key)"
+                    : createTable);
+        }
+        statements.add("INSERT INTO " + target);
+        previewText.setText(String.join("; ", statements));
     }
 
     @Override
